The selection mode of SelectFile consists of three flags: URL or file, save or open, directory or file. They are written out one by one in the reset at the start of prepare and again under each of the eight action keywords. The same three assignments recur nine times, so the keyword handling is long, and it is hard to see how one action differs from the next or whether a flag was missed. Please state each mode once, compactly and as a whole. Accepted keywords, resulting modes and start URL handling must stay exactly as they are.

The mode of this command is the combination of urlMode, saveMode and dirMode. The present code assigns these fields in two settings: prepare sets all three to false before anything is parsed, and parseAction sets all three again in each keyword branch. That makes nine copies of the same three statements, differing only in which values are true.

The cost is mostly in reading. Each branch of the keyword chain spends three lines on flags, one blank line and one line on endOfAction, while the only real information is a triple of booleans and a length. To check that saveDirectoryURL differs from saveDirectory only in urlMode, I have to compare two blocks line by line. With eight such blocks in a row, the overall pattern is hard to see.

There is also a small trap for whoever adds or changes a keyword. Nothing forces a branch to mention all three flags. Because prepare has already set them to false, a forgotten false goes unnoticed, and a forgotten true quietly gives the wrong kind of selection instead of an error. No branch has that mistake today, so this is about keeping the code safe to change and not about a wrong result.

I want one small method, setMode, that takes the three values and assigns the three fields. Each branch then becomes one call plus its endOfAction line, and the reset in prepare becomes a call with three false values. Leaving out a value no longer compiles, which is a stronger guarantee than the current convention. The eight calls also line up closely enough that the pattern of the modes can be read down the chain.

Another way would be to take the keyword apart: open or save, then File or Directory, then an optional URL, deriving both the flags and the length from the pieces. That would be shorter still, and it would remove the hand-written lengths 11, 16, 8 and 13. But it replaces a chain in which every accepted keyword appears literally and can be searched for, and it changes how matching is done. The lengths are correct for their keywords, so I leave the matching and the lengths alone and only fold the repeated assignments.

Three positional booleans are not the most expressive signature, and swapping two of them would compile. I accept that because the order is the one in which the flags are already assigned everywhere, url, save, directory, and because the keyword stands right above each call to check against. An enum of eight modes would read better at the call, but the code that picks a remembered choice tests the three flags, and subclasses may well read them too, so the fields have to stay in any case.

Take the parameter "saveDirectoryURL file:/tmp/out/". Under the present lines its branch sets urlMode, saveMode and dirMode to true and endOfAction to 16. Under the new lines setMode(true, true, true) gives the same three fields the same values, and endOfAction is still 16, so the remainder is cut at the same position. For plain "openFile" the present branch sets three times false and 8, and the new one calls setMode(false, false, false) and also sets 8.

The order of the tests matters and must not move. The keywords ending in URL come before their shorter forms, since startsWith("openFile") would also accept "openFileURL". I change only what is inside the branches, so that order remains. An action such as "pickFile" still matches nothing and reaches the final return false without touching any flag, which means the values from the reset in prepare stand, just as they do now.

SelectConvertedFile extends this class and overrides parseAction to accept further actions; it probably assigns the flags itself for those and passes other keywords up. The three fields therefore keep their names and their visibility, and the signatures of prepare and parseAction do not change. I make setMode private, because a new overridable method would add something to the subclass contract that nobody needs, and a private one cannot clash with a method of the same name further down.

A test should pin the mapping itself: for each of the eight keywords, the resulting three flags and the start URL parsed from the text after it. It is worth running two different keywords one after the other on the same instance, for example saveDirectoryURL and then openFile, to show that no true value survives from the first run. A null parameter should leave all three flags false, and an unknown keyword should still be refused. All of these expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -88,9 +88,7 @@
 	// failed parse must not reuse an earlier run's title or template; with a null parameter the
 	// flags stay false, which is openFile behavior.
 	title = null;
-	urlMode = false;
-	saveMode = false;
-	dirMode = false;
+	setMode(false, false, false);
 	template = null;
 
 	if (view.getDocument() == null) {
@@ -179,52 +177,28 @@
 	// openDirectoryURL before openDirectory, and so on), since startsWith would otherwise match
 	// the shorter one. endOfAction is the keyword's length, where the optional start URL begins.
 	if (action.startsWith("openFileURL")) {
-	    urlMode = true;
-	    saveMode = false;
-	    dirMode = false;
-
+	    setMode(true, false, false);
 	    endOfAction = 11;
 	} else if (action.startsWith("saveFileURL")) {
-	    urlMode = true;
-	    saveMode = true;
-	    dirMode = false;
-
+	    setMode(true, true, false);
 	    endOfAction = 11;
 	} else if (action.startsWith("openDirectoryURL")) {
-	    urlMode = true;
-	    saveMode = false;
-	    dirMode = true;
-
+	    setMode(true, false, true);
 	    endOfAction = 16;
 	} else if (action.startsWith("saveDirectoryURL")) {
-	    urlMode = true;
-	    saveMode = true;
-	    dirMode = true;
-
+	    setMode(true, true, true);
 	    endOfAction = 16;
 	} else if (action.startsWith("openFile")) {
-	    urlMode = false;
-	    saveMode = false;
-	    dirMode = false;
-
+	    setMode(false, false, false);
 	    endOfAction = 8;
 	} else if (action.startsWith("saveFile")) {
-	    urlMode = false;
-	    saveMode = true;
-	    dirMode = false;
-
+	    setMode(false, true, false);
 	    endOfAction = 8;
 	} else if (action.startsWith("openDirectory")) {
-	    urlMode = false;
-	    saveMode = false;
-	    dirMode = true;
-
+	    setMode(false, false, true);
 	    endOfAction = 13;
 	} else if (action.startsWith("saveDirectory")) {
-	    urlMode = false;
-	    saveMode = true;
-	    dirMode = true;
-
+	    setMode(false, true, true);
 	    endOfAction = 13;
 	} else {
 	    return false;
@@ -247,6 +221,16 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Sets the three mode flags together, so that an action always states its whole mode and
+     * cannot leave one of the flags out.
+     */
+    private void setMode(boolean url, boolean save, boolean directory) {
+	urlMode = url;
+	saveMode = save;
+	dirMode = directory;
     }
 
     protected URL getDefaultTemplate(DocumentView view) {
